The lot sequence row can be read and overwritten, but nothing issues the next lot number. Each caller has to read `sequencia`, decide what an absent value means, add to it and store it back. That logic gets repeated and can go wrong silently: a fractional stored value, or one too large for a double to count past exactly, just yields a wrong number.

The row should be able to advance its own sequence by one, or by a given positive step, and return the new number. An absent sequence counts as zero. Any value it cannot advance exactly should be refused, leaving the row unchanged.

The class holds one row of the ldn_seqlote table. The counter itself is `sequencia`, kept as a primitive double next to a `sequenciaNull` flag. `setSequencia(Double)` is the only path that sets the flag: null stores 0 and sets it, and any other value stores the double as it is and clears it. The `int` and `long` overloads box into a Double and go through the same method. The no-argument constructor ends in the absent state. The all-argument constructor assigns the double directly and leaves the flag false. `getSequencia` returns the raw double, so an absent value and a stored 0.0 read alike.

That is enough to store a sequence, but the row exists to hand out lot numbers, and there is no operation for that. A caller wanting the next lot has to check `isSequenciaNull`, read the double, turn it into an integer, add, and write it back. The field's comment already warns that 0.0 and absent look the same through the getter, which is a hint that callers get this wrong. The double storage adds two hazards of its own. A value like 7.5 can be stored, and adding one to it produces 8.5, which is not a lot number. Beyond 2^53 a double can no longer hold every integer, and the `setSequencia(long)` comment already notes the precision loss there. Advancing past that point would silently repeat or skip numbers.

So I want the advancing logic in the row itself, as `proximaSequencia()` with an overload that takes a step. The step is the one option: a caller reserving a block of lots can move the counter by the block size in one call. The no-argument form delegates with a step of 1. A step of zero or less makes no sense for a counter that only moves forward, so it gets an IllegalArgumentException.

For the starting point, absent counts as 0, so the first call on a fresh row returns 1 (or the step). That matches what a caller reading `getSequencia` would see today, since the absent state stores 0, and it makes a row built with the all-argument constructor and 0 behave the same as a fresh one. I considered treating absent as an error, but a new row for a new server, instance and cnpj is exactly the case where the first lot has to be issued.

When a value is present, I check that it is a whole number by comparing it with `Math.rint` of itself. NaN fails that comparison, so it is caught by the same test, with an explicit `Double.isNaN` for clarity. Next I require its magnitude to be below 2^53. That check also catches both infinities, which would otherwise cast to the long extremes. After these checks the cast to long is exact. The step is then checked against the room left below 2^53, written as `passo > LIMITE_EXATO - atual`. I hold the limit as a long, `1L << 53`, so that this subtraction is exact integer arithmetic. With `atual` strictly between -2^53 and 2^53, the difference lies between 0 and 2^54 and cannot overflow. In `Math.abs(this.sequencia) >= LIMITE_EXATO` the long widens to a double without loss, because 2^53 is exactly representable.

The new value is stored through `setSequencia(long)`. That clears the flag and keeps the single write path. Because the result is at most 2^53, the conversion to Double is exact, so the precision warning on that overload does not apply here. I mention this in that comment. Every failure is thrown before anything is written, so a refused call leaves both the double and the flag as they were.

Two examples. A row from the no-argument constructor has `sequenciaNull` true and `sequencia` 0. Today a caller must work out the next number itself. After the change, `proximaSequencia()` returns 1, `getSequencia` gives 1.0, and `isSequenciaNull` is false. A row built with 7.5 today can only be read back as 7.5. After the change, `proximaSequencia()` throws IllegalStateException naming 7.5, and the row still holds 7.5. Likewise, a row at 2^53 − 1 accepts a step of 1 and returns 9007199254740992, but refuses a step of 2.

Nothing existing changes behaviour. The getters, setters and constructors keep their signatures and results. The new methods only add exceptions of their own. The stored column is still the same double, so nothing about how the row is persisted is affected. I update the class header comment to describe the new operation. I also add to the `sequenciaNull` comment that advancing treats absence as zero. Its first sentence remains true, because only `setSequencia(null)` ever sets the flag.

A test should cover these cases. First, a fresh row gives 1 and then 2. A step of 5 on a fresh row gives 5. Zero and negative steps are rejected. Next, 7.5, NaN and both infinities are refused with the row unchanged. At the boundary, 2^53 − 1 plus 1 succeeds and plus 2 fails. A negative whole value such as −3 advances to −2. Finally, after any successful call the flag is false and `getSequencia` equals the returned long.

@@ -3,13 +3,20 @@
  * a double with a flag that marks absence. The no-argument constructor runs initialize(), which
  * nulls the strings and marks sequencia absent at 0. The all-argument constructor assigns the
  * fields directly and leaves the flag false. setSequencia accepts int, long or Double, and the
- * first two box into Double and take the same path.
+ * first two box into Double and take the same path. proximaSequencia advances sequencia by one, or
+ * by a given positive step, treating an absent value as 0, and refuses values it cannot advance
+ * exactly (fractional, NaN, infinite, or at or beyond 2^53 in magnitude).
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabLdnSeqlote {
+
+    /**
+     * 2^53: the largest magnitude up to which a double still holds every integer exactly.
+     */
+    private static final long LIMITE_EXATO = 1L << 53;
 
     @Coluna(nome = "ldn_seqlote.id_server", tipo = "String")
     private String idServer;
@@ -24,7 +31,7 @@
     private double sequencia;
     /**
      * True only after setSequencia(null). A stored 0.0 otherwise reads the same through
-     * getSequencia.
+     * getSequencia. proximaSequencia treats an absent value as 0.
      */
     private boolean sequenciaNull;
 
@@ -82,12 +89,49 @@
         return sequenciaNull;
     }
 
+    /**
+     * Advances sequencia by one and returns the new value.
+     */
+    public long proximaSequencia() {
+        return this.proximaSequencia(1L);
+    }
+
+    /**
+     * Advances sequencia by passo and returns the new value; an absent sequencia counts as 0.
+     * Nothing is stored if the current value is not a whole number, is at or beyond 2^53 in
+     * magnitude, or if the result would pass 2^53.
+     */
+    public long proximaSequencia(long passo) {
+        if (passo <= 0) {
+            throw new IllegalArgumentException("passo deve ser positivo: " + passo);
+        }
+        long atual;
+        if (this.sequenciaNull) {
+            atual = 0L;
+        } else {
+            if (Double.isNaN(this.sequencia) || this.sequencia != Math.rint(this.sequencia)) {
+                throw new IllegalStateException("sequencia nao e um numero inteiro: " + this.sequencia);
+            }
+            if (Math.abs(this.sequencia) >= LIMITE_EXATO) {
+                throw new IllegalStateException("sequencia fora do limite exato: " + this.sequencia);
+            }
+            atual = (long) this.sequencia;
+        }
+        if (passo > LIMITE_EXATO - atual) {
+            throw new IllegalStateException("sequencia passaria de 2^53: " + atual + " + " + passo);
+        }
+        long proxima = atual + passo;
+        this.setSequencia(proxima);
+        return proxima;
+    }
+
     public void setSequencia(int sequencia) {
         this.setSequencia(new Double(sequencia));
     }
 
     /**
      * A long above 2^53 in magnitude may lose precision in the double conversion.
+     * proximaSequencia never stores beyond 2^53, so its values convert exactly.
      */
     public void setSequencia(long sequencia) {
         this.setSequencia(new Double(sequencia));
